The `Dlc` record has two constructors that each assign the same six fields in the same order, and the all-fields mask is written as the bare number `63` in two spots. A new field, a renamed field or a change to the mask means touching several places that must stay in step, and a slip would only show up at runtime. The public constructor should rely on the serialization constructor for the field assignments, and the mask should be written once with its meaning stated. Construction, null rejection, the missing-field error and everything callers see must stay exactly as they are.

There are two constructors. The serialization one takes a `seen` bitmask first, checks that every one of the six bits is set, and otherwise calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, ...)`. After the check it assigns `appId`, `name`, `price`, `currencyCode`, `imageUrl` and `steamUrl`. The public constructor skips the mask. It calls `Intrinsics.checkNotNullParameter` on `name`, `imageUrl` and `steamUrl`, then repeats the same six assignments word for word.

So the duplication has two parts. The first is the assignment block. Both constructors must agree on which parameter goes into which final field, and nothing ties them together. The second is the literal `63`, which appears twice in one condition and once more in the exception call. Its meaning lives only in a comment. If a seventh field is added, the mask has to become 127 in three spots and a seventh assignment has to go into both constructors. Missing any one of these gives either a mask that wrongly rejects or accepts input, or a constructor that does not compile because a final field is never assigned.

My plan is to let the public constructor delegate with `this(...)` to the serialization constructor and pass a full mask. That way the assignments exist once. The mask goes into a private constant, `ALL_FIELDS`, declared next to `Companion`. It has a short comment giving the bit layout, which follows from the existing example: `seen = 31` means only `steamUrl` is missing, so `appId` is bit 0 and `steamUrl` is bit 5. Both the condition and the exception call in the serialization constructor use the constant, and the comment that describes "the mask 63" is reworded to name it.

The code also suggests another route: a private constructor that only assigns, called by both public ones. I don't take it. The serialization constructor already is exactly "check mask, then assign". When the mask is full the check is a no-op, so a third constructor would add a layer and remove nothing. Going the other way, having the serialization constructor delegate to the public one, is worse. It would add null checks to the deserialization path, which has never had them. A payload carrying a null `name` would then fail in a new way, and that is a behaviour change the task does not want.

Because of the delegation, the null checks now run after the fields are assigned, not before. Java requires `this(...)` to be the first statement, so they cannot come first. This ordering does not change what callers see. For a null `name`, `imageUrl` or `steamUrl`, the same `Intrinsics.checkNotNullParameter` call with the same parameter-name string throws. The half-built instance never escapes the constructor, because the throw stops the `new` expression. The mask branch on the delegated path cannot be taken, since `ALL_FIELDS & ALL_FIELDS` equals `ALL_FIELDS`. So the serializer descriptor lookup inside that branch is never reached from the public path, just as it is never reached today.

Here is an example. For `new Dlc(10, "Soundtrack", null, null, "img", "store")`, the current code checks the three strings, then assigns, giving `appId=10`, `name=Soundtrack`, `price=null`, `currencyCode=null`. Under the new lines, the call forwards with `seen = 63`. The check `63 != (63 & 63)` is false, so the six assignments run with the same values. The null checks then pass, and the object is the same: `toString` gives the same `Dlc(appId=10, name=Soundtrack, price=null, ...)`, and `equals` and `hashCode` agree with an instance built today. For `new Dlc(10, null, 1.99, "EUR", "img", "store")`, today the first check throws for `"name"` before any assignment. Afterwards the assignments happen first, and then the same check throws for `"name"`. The caller sees the same exception either way.

The deserialization path does not change apart from spelling. A call like `Dlc(31, ...)` still computes `31 & 63 = 31`, which is not equal to `63`, and still reports the missing field with the same `seen` and expected mask values. The serializer's element list builds this constructor from six elements with `seen` first, and both its parameter list and its visibility stay as they are. The six-argument public signature is also unchanged, so the mapper building entries from app details and the UI code reading `imageUrl`, `price` and `name` keep compiling and get the same objects.

A few other things don't need to change. The header comment still says the mask-checked constructor requires all six fields and the public one rejects three nulls, and both remain true. The remark in `hashCode` about `price` and `currencyCode` being the only fields the public constructor leaves unchecked is also still accurate. The constant is private, so it adds nothing to the class's surface. A plain `private static final int` is a compile-time constant, so it also has no effect on how the serializer plugin reads the class.

Tests should pin the behaviour that this restructuring could plausibly break. A fully specified public construction should produce an object whose six fields, `toString`, `equals` and `hashCode` match one built through the serialization constructor with `seen = 63` and the same values. Passing null for each of `name`, `imageUrl` and `steamUrl` in turn should still throw, with the matching parameter name in the message. Null `price` and `currencyCode` should still be accepted. The serialization constructor with `seen = 31` and with `seen = 0` should still reach the missing-field failure. A value with extra high bits set, such as `seen = 127`, should still pass, because the check masks `seen` before comparing.

@@ -17,6 +17,9 @@
 public final class Dlc {
     public static final DlcCompanion Companion = new DlcCompanion();
 
+    // One bit per serialized field, in declaration order: appId is bit 0 and steamUrl is bit 5.
+    private static final int ALL_FIELDS = 63;
+
     public final int appId;
 
     public final String name;
@@ -28,10 +31,10 @@
     public final String steamUrl;
 
     public Dlc(int seen, int id, String name, Double price, String currency, String imageUrl, String steamUrl) {
-        // The mask 63 is 0b111111, one bit per field. For example, seen = 31 means only steamUrl
+        // ALL_FIELDS is 0b111111, one bit per field. For example, seen = 31 means only steamUrl
         // is absent, which fails the check and throws.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, DlcSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, DlcSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appId = id;
@@ -43,15 +46,13 @@
     }
 
     public Dlc(int id, String name, Double price, String currency, String imageUrl, String steamUrl) {
+        // Every field is supplied here, so the mask check always passes and the other constructor
+        // only does the assignments. The null checks run right after and still throw before the
+        // instance can be used.
+        this(ALL_FIELDS, id, name, price, currency, imageUrl, steamUrl);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(steamUrl, "steamUrl");
-        this.appId = id;
-        this.name = name;
-        this.price = price;
-        this.currencyCode = currency;
-        this.imageUrl = imageUrl;
-        this.steamUrl = steamUrl;
     }
 
     @Override
